The banner strip on the dashboard only displays images. A tap on a banner does nothing, so a screen using this adapter cannot open a banner full size or act on the one the user picked. Callers should be able to register an optional tap handler. It should report which entry was tapped and the full address the picture was loaded from, and say plainly when the placeholder was showing instead. Without a handler, banners should stay non-clickable as today. The existing constructor call on the dashboard must keep working unchanged.

Today the adapter takes a list of banner file names and binds each one to an `ImageView`. The entry is the file name relative to the banner folder. `onBindViewHolder` checks whether the entry's text is "null". If it is, it loads `R.drawable.no_image_avalaible`. Otherwise it loads `serverConfig.uploadsUrl + serverConfig.bannerFolder` plus the entry through Glide. No listener is set on the item view, so a tap has no effect. The full address is also built inline inside one long ternary and never kept, so nothing outside the adapter can learn where a given banner came from.

What I want is an optional callback interface nested in the adapter. It gets a setter and a private nullable field. The dashboard builds the adapter with `new ImageListAdapter(RPF_Ratlam_DashboardActivity.this, bannerImages)`, so the constructor stays exactly as it is and the listener is opt-in. A caller that never sets one gets the same behaviour as now. The callback receives the adapter position and the resolved full address. For a "null" entry it receives null for the address, because no remote picture exists and the placeholder was shown.

I could add a listener parameter to the constructor, but then every caller would have to change or I would need a second constructor. A setter fits better, because a screen can attach or detach the handler after building the adapter. Passing only the position is another option, but the caller would then have to rebuild the address from `ServiceUrls` itself and duplicate the prefix logic. Because of that, I pull the address building out into a small private helper that returns the full address or null. The Glide load and the tap handler both use it, so the two can never disagree.

The helper keeps the current semantics exactly. It still calls `toString()` on the element and compares it with "null". A real null element therefore still throws `NullPointerException`, as the existing comment above the load says, and that comment stays true. Concatenation uses the same prefix fields in the same order. Glide receives the same string as before for every non-"null" entry, and the same drawable resource for "null" entries.

In the bind, the click handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That way a holder whose item was removed, or whose position shifted without a rebind, reports correctly or not at all. The handler also re-checks the field at tap time in case the listener was cleared in between. Capturing the holder in an anonymous class needs it to be final, so the parameter gets `final` next to the existing `final int position`.

When no listener is set, I clear the view's listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. A recycled holder that was once bound with a listener would then keep showing press feedback and swallow touches. Setting clickability explicitly on every bind keeps recycled views consistent. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so items already on screen pick up a newly set or cleared listener. The banner list is short, so a full refresh is cheap. With a null or empty list `getItemCount` returns 0, binding never happens, and the notification does nothing harmful.

Two examples. The list is ["banner1.jpg", "null"] and a listener is set. Today position 0 loads uploadsUrl + bannerFolder + "banner1.jpg", position 1 shows the placeholder, and tapping either does nothing. Afterwards the images are identical, but tapping the first calls `onImageClick(0, uploadsUrl + bannerFolder + "banner1.jpg")` and tapping the second calls `onImageClick(1, null)`. With no listener set, both are loaded as before and neither view is clickable, which matches today.

Other changes: one new import for `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The holder's comment currently says rebinding only starts a new Glide load. That becomes false, because rebinding now also refreshes the tap handling, so I correct it. Nothing else in the file or its callers needs to change. The dashboard can start using the setter later.

A test should check several things. An adapter with no listener leaves bound views non-clickable. After `setOnImageClickListener`, clicking a bound view delivers the adapter position and the same address that was handed to Glide, and a "null" entry delivers null. Clearing the listener with null and rebinding makes the view non-clickable again, including on a recycled holder. Finally, the existing constructor still accepts a null list and reports zero items.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +34,38 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
 
+    /**
+     * Optional receiver for taps on a banner. When it is null the images are not clickable.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     ServiceUrls serverConfig = new ServiceUrls();
+
+    /**
+     * Notified when the user taps a banner image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped entry
+         * @param imageUrl full address the image was loaded from, or null when the entry is the
+         *                 text "null" and the placeholder is shown instead
+         */
+        void onImageClick(int position, @Nullable String imageUrl);
+    }
 
     public ImageListAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Items already on screen only pick up the change when they
+     * are bound again, so a full refresh is requested here.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +79,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
 
             // An entry equal to the text "null" gets the placeholder image. A null element throws
             // NullPointerException on toString.
-            RequestBuilder<Drawable> mediaImage =  imageUrls.get(position).toString().equals("null")? Glide.with(context).load(R.drawable.no_image_avalaible): Glide.with(context).load(serverConfig.uploadsUrl + serverConfig.bannerFolder +imageUrls.get(position));;
+            String url = resolveImageUrl(position);
+            RequestBuilder<Drawable> mediaImage = url == null ? Glide.with(context).load(R.drawable.no_image_avalaible) : Glide.with(context).load(url);
             mediaImage.into(holder.imageView);
+
+            if (onImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the item may have moved since
+                        // this bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(adapterPosition, resolveImageUrl(adapterPosition));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) would leave the view clickable, so clear that too.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
     }
 
@@ -71,8 +119,21 @@
     }
 
     /**
+     * Returns the full address for the entry at the given position, or null when the entry is
+     * the text "null" and the placeholder should be shown.
+     */
+    @Nullable
+    private String resolveImageUrl(int position) {
+        String entry = imageUrls.get(position).toString();
+        if (entry.equals("null")) {
+            return null;
+        }
+        return serverConfig.uploadsUrl + serverConfig.bannerFolder + entry;
+    }
+
+    /**
      * The holder looks up the ImageView once per inflated item, so rebinding only starts a new
-     * Glide load.
+     * Glide load and refreshes the tap handling.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
